The sign-up entry holds its two head counts, count and apply_nums, only as text. Any screen that wants to compare them, add them up or treat zero specially has to parse the text itself and deal with the NumberFormatException that null, blank or malformed text causes. Let callers read both counts as whole numbers straight from the entry, and let them choose the number they get when the text is not usable. The existing text getters and setters must keep behaving exactly as they do now, because the list items put that text on screen.

The bean keeps count and apply_nums as the strings it is given, and getCount returns its string untouched. The field comment already admits the cost: arithmetic needs a parse, and that parse throws NumberFormatException for null or non-numeric text. So the class knows these two fields are numbers, warns about the trap, and then leaves every caller to step around it alone.

Null is a real state here, not a theoretical one, because a field stays null until its setter runs. Blank text is probably possible too, if the server sends an empty value, though what the JSON helper returns for a missing key still has to be checked. Either way, a caller that wants a number has to write a null-safe parse with a catch, twice if it needs both counts, and nothing makes two screens agree on the details.

I want the conversion to sit beside the data, as getCountAsInt and getApply_numsAsInt, both going through one private helper so the rules cannot drift apart. Changing the field types to int, or the return type of getCount, would be shorter but wrong: SignUpItemView1 appends a label to getCount and SignUpItemView2 builds markup around getApply_nums, so those texts must stay as they arrive. Parsing inside the setters is also worse, since a bad value would then have to be rejected or replaced while the object is being filled, before anyone knows what a sensible substitute is.

The substitute is therefore an argument. A fixed zero would make "nobody has signed up" and "the number is unknown" look identical, and a screen may well want to hide the label in the second case but not in the first. With a parameter, one caller can pass 0 for a sum while another passes -1 to detect missing data. Because both methods take an argument, they also do not have the shape of ordinary property getters, so code that discovers properties by that shape should not mistake them for extra fields.

Take count set to "128". Today getCount gives "128" and Integer.parseInt on it gives 128; getCountAsInt(0) gives 128 as well. Now take an empty string. Today getCount gives the empty string and Integer.parseInt on it throws, whereas getCountAsInt(0) gives 0 and getCountAsInt(-1) gives -1. In both cases getCount itself still returns precisely what was stored.

The edge cases all live in the helper. Null needs its own check, because the text is trimmed before parsing and trimming null would throw a different exception from the one being caught. Trimming makes " 128 " readable as 128, which a bare parse refuses. Text such as "128人" or "1,280" falls back rather than being guessed at, and so does a value too large for an int. A negative number that parses is passed on unchanged: deciding that it is meaningless would be a judgement about the server's data that this class has no grounds for.

Two comments need attention along with the code. The field comment tells readers that they must parse for themselves, which stops being the whole story, so it should point to the new methods and state the fallback rule. The header comment lists how the fields can be read, so it should mention that these two are also available as ints. Its claim that values are stored as strings without conversion remains true, since parsing happens on each call and nothing parsed is kept.

A test should pin down both methods with a plain number, surrounding spaces, null on a fresh object, an empty string, non-numeric text and a value beyond the int range, using a fallback other than zero so that a hard-coded zero would be caught. It should give count and apply_nums different values, to catch one method reading the other's field. It should also assert that getCount and getApply_nums return the original text, spaces included, after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Stores one entry's sixteen fields as Strings with no conversion or checks, each null until its
  * setter runs. Nine fields have getters. id, status, is_login, is_verifycode, is_credit,
  * process_status and prize have setters only, so other code can store them but not read them back
- * through this class.
+ * through this class. count and apply_nums can also be read as ints, parsed from the stored text
+ * on each call.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,8 +18,9 @@
     private String status;
     private String is_login;
     /**
-     * count and apply_nums are numbers in text form, so arithmetic on them needs a parse, which
-     * throws NumberFormatException for null or non-numeric text.
+     * count and apply_nums are numbers in text form, and their plain getters return that text as
+     * it came. For arithmetic use getCountAsInt and getApply_numsAsInt, which return the caller's
+     * fallback where a bare parse would throw NumberFormatException.
      */
     private String count;
     private String is_verifycode;
@@ -69,6 +71,15 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a number.
+     *
+     * @param fallback returned when count is null or is not a whole number that fits an int
+     */
+    public int getCountAsInt(int fallback) {
+        return parseNumber(count, fallback);
     }
 
     public void setCount(String count) {
@@ -127,6 +138,15 @@
         return apply_nums;
     }
 
+    /**
+     * Reads apply_nums as a number.
+     *
+     * @param fallback returned when apply_nums is null or is not a whole number that fits an int
+     */
+    public int getApply_numsAsInt(int fallback) {
+        return parseNumber(apply_nums, fallback);
+    }
+
     public void setApply_nums(String apply_nums) {
         this.apply_nums = apply_nums;
     }
@@ -138,4 +158,18 @@
     public void setIndexpic(String indexpic) {
         this.indexpic = indexpic;
     }
+
+    /**
+     * Spaces around the number are ignored; a negative number is returned as it is.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
